When two parts of the app ask for notification permission at the same time on Android 13 or later, only the most recent request can get an answer. The earlier caller stays suspended forever, and whatever it was doing never continues. Every caller that asks while the prompt is open on an activity should receive the user's answer, and the user should be asked only once. If the prompt cannot be started, each caller waiting on it should get that error. A request made after the answer, and the behaviour on older Android versions, should stay as they are.

The problem sits in the kind 2 branch of `run`. From API 33 it calls `suspendCoroutine`, wraps the resulting `cont` in `ActionHandler(2, cont)`, assigns that to `activity.coroutineScope`, and launches the request for `POST_NOTIFICATIONS`. The property holds a single value. A second call that arrives before the first one is answered replaces the handler, and with it the only route by which the first continuation can be resumed.

Overlap is easy to produce. `MainActivity` sets `NotificationPermissions.permissionRequester` to a lambda that builds a new `BackgroundTask(2, this)` on each call, runs it and casts the result to `Boolean`. Two features that ask at about the same moment therefore run two separate tasks against the same activity. Nothing in the branch knows that a request is already under way, and the task object cannot know either, because each call has its own.

Take callers A and B on one activity at API 33. Under the present lines, A stores its handler and launches, then B stores its own handler over A's and launches again. When the user allows notifications, the stored handler belongs to B, so B can return `true` while A stays suspended. The second launch is also dubious in itself: the platform probably rejects a permission request made while another is pending, in which case B may get `false` before the user has decided anything. I want A and B both to return `true`, from one launch.

The wait therefore has to belong to the prompt and not to a single caller. I introduce `NotificationPromptAnswer`, a `Continuation<Boolean>` that collects the continuations of all callers, and I hand it to `ActionHandler` in place of the bare `cont`. When it is resumed, it resumes every collected caller with the same `Result`. `ActionHandler` accepts a `Continuation<Boolean>` today and still receives one, so the activity's side of the arrangement does not need to change. I give the object the first caller's `context`, so anything that reads the context sees the value it would have seen from the first `cont`.

The obvious alternative is to queue the callers and let each launch its own request in turn. That also ends the hang, but a user who has just refused could be asked again straight away on behalf of the next caller. It would also start a new launch at the moment the previous answer is being delivered, which depends on exactly when the activity clears its stored handler. Returning `false` to the second caller at once would be simpler still, but it would report a refusal that the user never gave.

Open prompts are recorded in `openPrompts`, keyed by activity. A single global slot would be wrong: if the activity is recreated while the prompt is up, a caller on the new instance would join a prompt that belongs to the old one, and its answer might never arrive. With a key per activity, the new instance finds no entry and launches its own request. Two live activities also keep their requests apart.

The map must not keep a destroyed activity in memory. A `WeakHashMap` alone is not enough, because `NotificationPromptAnswer` holds the activity directly as well as through its waiting callers, and a strong value that refers to its own key keeps the entry alive. For that reason the value is a `WeakReference` too. While the request is pending, the answer object stays reachable through the handler stored on the activity, which has to hold the continuation in order to resume it. Once the activity itself is unreachable, the whole group can be collected.

Joining and answering can race if the callers run on different threads, so both go through the `openPrompts` monitor. A caller looks up the open prompt and adds itself in one synchronized step. `resumeWith` removes the entry under the same monitor before it resumes anybody. A caller is then either on the list before the removal and gets the answer, or arrives afterwards and starts a new prompt. The callers are resumed outside the monitor, so their code never runs while it is held. Removing the entry first also means that a caller which immediately asks again gets a fresh request and does not join the finished one.

A failing launch needs care now that other callers may depend on it. Today an exception from `launch` simply leaves `suspendCoroutine` and reaches the one caller. If I kept only that, the entry would remain in the map, later callers could join a prompt that never opened, and anyone who had already joined would hang. I catch the failure and pass it to `newPrompt.resumeWith` as `Result.failure(e)`. If `launch` throws an `IllegalStateException`, the first caller still receives that same exception, every joined caller receives it too, and the next request starts clean.

A lone request behaves as before: the list holds one continuation, the handler is stored before the launch, and an answer of `false` gives that caller `false`. The check on `Build.VERSION.SDK_INT` stays where it is, so API 32 and below still go to `currentAuthorizationStatus` and never touch the map. I do not make the wait cancellable, since that is a separate question from losing a caller.

One assumption still has to be checked: that nothing else assigns `coroutineScope` on the activity while the prompt is open. Such an assignment would strand the waiting callers, just as it strands a single caller now. The comment in the branch and the one at the top of the file also need to mention joining, because the present wording describes one continuation per request.

Tests should start two kind 2 tasks on the same activity, answer once, and assert that there was a single launch and that both calls return the answer, for `true` and for `false`. Another should make a request after an answer and expect a second launch. A third should make `launch` throw and check that the caller sees that exception and that a following request launches again. Separate activities should each get their own launch.

@@ -3,7 +3,8 @@
  * expects, so a mismatched target fails with a ClassCastException. Invoking the object as a
  * suspend function delegates to run. Kinds 0, 1, 3 and 5 yield Unit, kind 2 yields a Boolean for
  * notification permission, and every other kind starts a free practice session and returns that
- * call's result.
+ * call's result. Kind 2 requests that overlap on one activity share a single prompt, and all of
+ * them receive its answer.
  */
 package app.study
 
@@ -28,13 +29,54 @@
 import app.tasks.SessionTracker
 import app.tasks.TaskSource
 import com.evvetec.app.MainActivity
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * The unanswered notification prompt of each activity; access it only with its monitor held. The
+ * values are weak as well as the keys, because an answer refers back to its activity and would
+ * otherwise keep a destroyed one alive.
+ */
+private val openPrompts = WeakHashMap<MainActivity, WeakReference<NotificationPromptAnswer>>()
 
 class BackgroundTask<T>(val kind: Int, val target: T) : suspend () -> Any? {
     /** R8's (target, completion, kind) form: the study screen's retry (kind 0) hands it to ErrorContent as its onRetry. */
     constructor(target: T, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?, kind: Int) : this(kind, target)
 
     override suspend fun invoke(): Any? = run()
+
+    /**
+     * Suspends until the notification prompt on [activity] is answered. Only the first of several
+     * overlapping callers launches it, the others wait for the same answer. If the launch fails,
+     * every waiting caller gets the exception.
+     */
+    private suspend fun requestNotificationPermission(activity: MainActivity): Boolean =
+        suspendCoroutine<Boolean> { cont ->
+            val newPrompt = synchronized(openPrompts) {
+                val openPrompt = openPrompts[activity]?.get()
+                if (openPrompt != null) {
+                    openPrompt.addCaller(cont)
+                    null
+                } else {
+                    NotificationPromptAnswer(activity, cont.context).also {
+                        it.addCaller(cont)
+                        openPrompts[activity] = WeakReference(it)
+                    }
+                }
+            }
+            if (newPrompt != null) {
+                try {
+                    activity.coroutineScope = ActionHandler(2, newPrompt)
+                    activity.resultLauncher
+                        .launch("android.permission.POST_NOTIFICATIONS")
+                } catch (e: Throwable) {
+                    newPrompt.resumeWith(Result.failure(e))
+                }
+            }
+        }
 
     @Suppress("UNCHECKED_CAST")
     suspend fun run(): Any? {
@@ -49,16 +91,12 @@
             }
             2 -> {
                 val activity = target as MainActivity
-                // From API 33 POST_NOTIFICATIONS must be requested at runtime: the continuation is
-                // wrapped in ActionHandler and stored on the activity before the request launches,
-                // and this branch stays suspended until that continuation is resumed. Older
-                // versions only read the current status, with no prompt.
+                // From API 33 POST_NOTIFICATIONS must be requested at runtime: this branch stays
+                // suspended until the prompt is answered, and joins a prompt that is already open
+                // on the activity instead of launching another. Older versions only read the
+                // current status, with no prompt.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    suspendCoroutine<Boolean> { cont ->
-                        activity.coroutineScope = ActionHandler(2, cont)
-                        activity.resultLauncher
-                            .launch("android.permission.POST_NOTIFICATIONS")
-                    }
+                    requestNotificationPermission(activity)
                 } else {
                     NotificationPermissions.currentAuthorizationStatus()
                         .equals(PermissionStatus.authorized)
@@ -109,3 +147,22 @@
         }
     }
 }
+
+/** Stands for all callers waiting on one prompt: resuming it resumes each with the same result. */
+private class NotificationPromptAnswer(
+    private val activity: MainActivity,
+    override val context: CoroutineContext
+) : Continuation<Boolean> {
+    private val callers = mutableListOf<Continuation<Boolean>>()
+
+    /** Call only with the monitor of openPrompts held. */
+    fun addCaller(caller: Continuation<Boolean>) {
+        callers.add(caller)
+    }
+
+    override fun resumeWith(result: Result<Boolean>) {
+        // Nobody can join once the entry is gone, so the list is safe to read outside the monitor.
+        synchronized(openPrompts) { openPrompts.remove(activity) }
+        callers.forEach { it.resumeWith(result) }
+    }
+}
